Restoring a saved filter fails completely when its parcel carries a search type name that the app no longer has, for instance after a constant in ActivRewardType was renamed. The exception also throws away the category, query and every other selection, although those were read without trouble. An unrecognised or missing type name should simply come back as no search type, with all other filters intact and anything stored after the filter still readable. Known types must restore as they do today, and the written layout must not change. The comments should describe the new behaviour.

The reading side of this class is all or nothing. createFromParcel takes the fields in a fixed order, and the search type is the last of them. By the time it is reached, the earlier selections already sit in local variables, waiting to be handed to the FilterState constructor. If the last step throws, that constructor call never happens and everything read so far is lost with it.

The last step can throw in two ways. When the flag is anything but 0, the code reads a string, applies !! to it, and passes the result to ActivRewardType.valueOf. A null string makes the !! raise a NullPointerException. A string that matches no constant makes valueOf raise an IllegalArgumentException. The comment above the line says as much, so the behaviour is known, but it is a poor outcome for a value that is only one optional filter.

The header says the state may be restored later, and that is where this matters. The writer stores searchType.name, so the parcel depends on how the constants were spelled when it was written. If the app is updated in between and a constant is renamed or dropped, the state still holds the old spelling. The user did nothing wrong, yet reopening the screen would probably end in a crash instead of a list with slightly fewer filters.

Null is the natural fallback because it is already a legal value of this property. searchType is declared nullable with a null default, and the reader already returns null for a flag of 0. Callers that open the rewards screen with only a category already build a FilterState without a search type, so consumers have to cope with that case today. No new state or special constant is needed to say that the type could not be recognised.

I considered fixing this on the writing side, for example by storing the ordinal instead of the name. That would survive a rename, but it changes the layout, and a reordered enum would then silently select the wrong type, which is worse than selecting none. It would also do nothing for parcels already written with names. The writer's statements therefore stay as they are, and only the comment above them needs to change, since it claims that a rename makes reading fail.

Within the reader, wrapping valueOf in a try block would work, but it uses an exception for an outcome I now regard as ordinary, and the null string would still need its own treatment. Looking through the constants for one whose name equals the stored string covers both cases at once: an unknown name matches nothing, and a null string matches nothing either, because no constant has a null name. The comparison is exact, including case, so it accepts the same names valueOf accepts and no others.

One detail is easy to get wrong. A filter usually travels inside a bundle, and other values may follow it in the same parcel. Whenever the flag says a name is present, the string has to be consumed, even if it turns out to be useless. Reading it first and judging it afterwards keeps the position right. Returning early is only correct for a flag of 0, because in that case nothing was written after the flag.

Take a parcel with the query "pizza" and a flag of 1 followed by the name "TRENDING", and suppose that no constant is called that. Under the present lines, query is read as "pizza", then valueOf throws and the caller gets no FilterState at all. Under the new lines the name is read, no constant matches, and the caller gets a FilterState whose query is "pizza" and whose searchType is null.

Now take the ordinary case, a flag of 1 followed by "POPULAR", which is one of the types the home screen sends along. Today valueOf returns ActivRewardType.POPULAR. The lookup finds the same constant, so nothing changes. A flag of 1 followed by a null string throws at the !! today and gives null afterwards, while a flag of 0 gives null both before and after.

I want the tolerance to stay limited to the search type. The ListItem fields are handed to their own creator, and I have no sound way to judge from here whether what comes back is damaged. Swallowing failures there could leave the position in the middle of an item and turn every later field into nonsense. A type name is different: it is a single string, fully consumed before anyone looks at its value, so ignoring it is safe.

The explanations have to move along with the behaviour. The header should mention that an unknown name is dropped, the property should say that null can also mean a type that was not recognised, and the writer's comment should warn that a rename loses the selection in older parcels. That last warning is still useful: a rename no longer breaks the restore, but it does have a cost, and whoever renames a constant should know it.

A test should build a parcel by hand: six zero flags for the items before the query, the string "pizza", a zero flag for km, then 1 and an unknown name, followed by a marker integer such as 42. Reading it should give the query "pizza" and a null searchType, and the next readInt should return 42, which pins the position. The same parcel with a null string in place of the name should behave identically. A round trip for every constant of ActivRewardType should return that constant, which guards the unchanged case.

@@ -2,7 +2,9 @@
  * Holds the filter selections for a rewards list and carries them through Android Parcels, so the
  * state can be passed between components or restored later. writeToParcel writes the fields in a
  * fixed order. Creator.createFromParcel reads them back in that same order, so the two methods
- * must always change together. The search type travels as its enum name.
+ * must always change together. The search type travels as its enum name. A name that matches no
+ * constant is read back as no search type, so that one outdated value does not cost the user all
+ * the other selections.
  */
 package com.lantedor.newArch.features.newActivRewards
 
@@ -21,6 +23,7 @@
     val state: ListItem? = null,
     val query: String? = null,
     val km: ListItem? = null,
+    // Null when no type was selected, and also after reading a parcel whose type name is unknown.
     val searchType: ActivRewardType? = null ,
 ): Parcelable {
     override fun describeContents(): Int {
@@ -63,8 +66,9 @@
                 writeInt(1)
                 km.writeToParcel(this, flags)
             }
-            // The type is stored by its enum constant name, so renaming a constant makes valueOf
-            // fail when reading a parcel written under the old name.
+            // The type is stored by its enum constant name. After a constant is renamed, a parcel
+            // written under the old name can still be read, but its search type is lost and comes
+            // back as null.
             if (searchType == null) writeInt(0) else {
                 writeInt(1)
                 writeString(searchType.name)
@@ -85,13 +89,24 @@
             val state = if (parcel.readInt()==0) null else ListItem.CREATOR.createFromParcel(parcel)
             val query = parcel.readString()
             val km = if (parcel.readInt()==0) null else ListItem.CREATOR.createFromParcel(parcel)
-            // The !! throws if a 1 flag is followed by a null string, and valueOf throws for a
-            // name that is not in ActivRewardType.
-            val searchType = if (parcel.readInt()==0) null else ActivRewardType.valueOf(parcel.readString()!!)
+            // An unknown type name gives null here, so the fields read above are kept.
+            val searchType = readSearchType(parcel)
 
             return FilterState(
                 sortBy, category, tier, deal, country, state, query, km, searchType
             )
+        }
+
+        // Reads the flag and, if it is set, the enum name that writeToParcel stored after it.
+        // Returns null when the flag is 0, when the name is missing, or when no constant of
+        // ActivRewardType has that name.
+        private fun readSearchType(parcel: Parcel): ActivRewardType? {
+            if (parcel.readInt()==0) return null
+
+            // The name is consumed before it is checked. Otherwise an unknown name would stay in
+            // the parcel, and whatever was written after this FilterState would be misread.
+            val name = parcel.readString()
+            return ActivRewardType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<FilterState?> {
